The item that hosts a plugin view on a page does not keep track of what it has put there. Adding and then attaching to a group adds the same view twice. A resume removes whatever the plugin returns now rather than the view that was actually placed. Changing pages leaves the view on the old page. A relayout that arrives before the view has layout params crashes. The item should own exactly one placed view, keep it at the item's size and position, and reliably take it off the page it was placed on.

Today every path that puts the plugin view on a page or takes it off works from whatever `view.getView()` returns at that moment and from the current `parent`. `onAddToGroup` and `onAttachToGroup` each call `parent.addView(inner)` and then `placeView(inner)` with no check. `onRemoveFromGroup` calls `parent.removeView(inner)` on the current parent. `onResumeHook` calls `parent.removeView(view.getView())`, asks the plugin to `createView` at the current size, and adds the result. Nothing records which view object this item really handed to which page.

That causes several concrete faults. If an item is added and then attached to a group while the same parent is set, the same view is handed to `addView` twice. If the page passes that through to an Android ViewGroup, which is probably the case, the second call fails with "the specified child already has a parent". In `onResumeHook`, the view removed is whatever `getView()` returns before `createView`. That is only right if the plugin has not swapped its view in between. It can also be null, which then goes straight into `removeView`. In `setParent`, the plugin is re-attached to the new page, but a view already placed on the old page stays there. `onRemoveFromGroup` later removes it from the new parent, where it never was.

`onRelayout` has its own weakness. It reads `inner.getLayoutParams()` and writes `params.width` without a null check. A view that has never been added to a container usually has no params yet, and `getView()` may return such a view before any group hook has run. For example, a relayout to 99.7 by 240.2 on a plugin view with no params throws a NullPointerException today. It also only resizes and never re-translates the view. If the item's offsets moved with the relayout, the view stays at its old spot until something else calls `placeView`.

The fix is to make the item the single owner of what it has placed. I keep two private fields: the `View` that is currently on a page because of this item, and the `PageViewContract` it was put on. Both are null while nothing is hosted. All additions go through one helper and all removals through another, so the bookkeeping cannot drift.

The hosting helper takes a candidate view and does nothing if it is null or if there is no parent. That keeps the "nothing happens until a parent is set" rule the doc comment already promises. If the candidate is already the hosted view on the current parent, it is not added again, only re-sized and re-placed. Otherwise any previously hosted view is taken off its own page first. Then the new one is added, recorded, sized and placed. The removal helper removes the hosted view from the page recorded for it, not from whatever `parent` is now, and then clears both fields. That makes it safe to call any number of times.

I considered the smaller fix of guarding `addView` with `inner.getParent() == null`. The file never touches the View's parent directly, though. The page contract may wrap the view or place it in a container of its own choosing, so the Android parent says little about whether this item put it there. An explicit record keyed on the page object this item used is reliable. It also covers the old-page case in `setParent`, which a parent check on the view could not.

Sizing moves into a third helper shared by `onRelayout` and hosting. It reads the layout params, builds fresh `ViewGroup.LayoutParams` of the truncated width and height when there are none, otherwise edits them in place, and sets them back. The truncation comment moves with it, and the 99.7 becomes 99 example stays true. In `onRelayout`, the 99.7 by 240.2 case now yields params of 99 by 240 instead of a crash. When the relaid view is the hosted one, `placeView` runs too, so the translation follows the current offsets.

When hosting, I apply the size only if the item already has a positive width and height. Before the first measure the item is probably 0 by 0. Forcing 0 by 0 params onto the view would hide it until the next relayout, which is worse than keeping the params `addView` gives it. Once measured, a freshly placed view gets the item's size at once instead of waiting for the next posted relayout. That matters mostly after a resume, where the new view could otherwise sit at default params.

`onResumeHook` keeps its shape. The plugin's `createView` is still called only when a parent exists, at `(int) getWidth()` by `(int) getHeight()`, and `view.onResume()` still runs either way. The difference is that the view leaving the page is the hosted one, taken from the page it was put on, and the new view goes through the hosting helper. Take an item of 300 by 120 that was first hosted on page A and now resumes under page A. The old view comes off A even if the plugin's `getView()` already returns something else, and the new view is added, sized to 300 by 120 and placed. If `createView` returns null, the old view is still removed and nothing new is hosted, which matches today's outcome.

`setParent` gains one step. After the super call, if something is hosted on a page other than the new parent, including a null parent, it is taken off that page. I deliberately do not re-add it to the new parent there. Today the view only reaches a page through the add, attach and resume hooks. Keeping that rule avoids adding views from a setter that might run before the page is ready. The plugin is still attached on every parent change, as the comment says.

`onRemoveFromGroup` shrinks to a call to the removal helper. `onDestroyHook` also removes the hosted view before calling the plugin's `onDestroy`. That way a destroyed item cannot leave a dead view on the page, and a later remove is a harmless no-op. This is a visible change: destroying an item whose view is still placed now takes that view off the page. Given the class's job, that is the intent. The hiding hook keeps its behaviour. It only calls `detach`, and its comment remains true.

The two group hooks become identical one-liners over the hosting helper. Their shared doc comment now says that a view already on the current page is not added twice but re-sized and re-placed. The class header comment changes to say the item tracks the one view it has placed and its page. `placeView`, `measureContent`, `isLayoutSuspended` and the constructor are untouched. The public `view` field and all public signatures stay, so `ItemFactory`, `TextLayout` and the activity that builds items from scenes and later reads `.view` back keep compiling and behaving as before.

On threading: layout is suspended, so `onRelayout` runs on the main thread. The group and resume hooks already call `addView`, so they are presumably main-thread too. The new fields are only touched from those paths, from `onDestroyHook` and from `setParent`. The constructor, which is the only `@WorkerThread` entry, does not touch them.

Tests should pin several cases. Add followed by attach under the same parent hands the view to the page exactly once. `onRelayout` on a view without params produces params of the truncated size and does not throw. After `setParent` to a different page, the view has been removed from the first page and not added to the second. A resume removes the previously hosted view even when the plugin's `getView()` has changed. `onRemoveFromGroup` after destroy makes no second removal call.

@@ -1,9 +1,10 @@
 /*
- * Hosts a plugin's Android View on a page. It forwards the item's lifecycle to the plugin, adds
- * and removes the plugin's view through the page, and positions it by translation at the item's
- * absolute coordinates. Layout is suspended, so relayouts are posted to the main thread, where the
- * view's layout params take the new size. Each resume with a page present rebuilds the view at the
- * current size.
+ * Hosts a plugin's Android View on a page. It forwards the item's lifecycle to the plugin, keeps
+ * track of the one plugin view it has placed and the page it placed it on, adds and removes that
+ * view through the page, and positions it by translation at the item's absolute coordinates.
+ * Layout is suspended, so relayouts are posted to the main thread, where the view's layout params
+ * take the new size. Each resume with a page present rebuilds the view at the current size, and
+ * the view placed before always leaves the page it was placed on.
  */
 package app.overlay;
 
@@ -20,6 +21,13 @@
     public Plugin view;
 
     /**
+     * The plugin view this item has placed on a page, and the page it was placed on; both are null
+     * while nothing is hosted.
+     */
+    private View hostedView;
+    private PageViewContract hostParent;
+
+    /**
      * The plugin's onCreate runs at once, possibly on a worker thread; with a null plugin, every
      * plugin call is skipped.
      */
@@ -33,21 +41,16 @@
     }
 
     /**
-     * Adding and attaching both add the plugin view to the page and place it; neither does
-     * anything until a parent is set.
+     * Adding and attaching both put the plugin view on the page and place it; neither does
+     * anything until a parent is set. A view already hosted on the current page is not added
+     * again, only sized and placed anew.
      */
     @Override
     public void onAddToGroup(ViewGroup container) {
         super.onAddToGroup(container);
 
         if (view != null) {
-            View inner = view.getView();
-
-            if (inner != null && parent != null) {
-                parent.addView(inner);
-
-                placeView(inner);
-            }
+            hostView(view.getView());
         }
     }
 
@@ -56,13 +59,7 @@
         super.onAttachToGroup(container);
 
         if (view != null) {
-            View inner = view.getView();
-
-            if (inner != null && parent != null) {
-                parent.addView(inner);
-
-                placeView(inner);
-            }
+            hostView(view.getView());
         }
     }
 
@@ -97,6 +94,62 @@
         pluginView.setTranslationY(offsetY);
     }
 
+    /**
+     * Puts the given plugin view on the current parent unless it is already hosted there, after
+     * taking any other hosted view off its page, then sizes it (once the item has a size) and
+     * places it. Does nothing for a null view or without a parent.
+     */
+    private void hostView(View inner) {
+        if (inner == null || parent == null) {
+            return;
+        }
+
+        if (inner != hostedView || parent != hostParent) {
+            unhostView();
+
+            parent.addView(inner);
+
+            hostedView = inner;
+            hostParent = parent;
+        }
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            applySize(inner, getWidth(), getHeight());
+        }
+
+        placeView(inner);
+    }
+
+    /**
+     * Takes the hosted view off the page it was placed on, which need not be the current parent.
+     * Calling it with nothing hosted does nothing.
+     */
+    private void unhostView() {
+        if (hostedView != null && hostParent != null) {
+            hostParent.removeView(hostedView);
+        }
+
+        hostedView = null;
+        hostParent = null;
+    }
+
+    /**
+     * The params are edited in place and set again so the view picks up the new size; a view
+     * without params gets new ones. The int cast truncates, so 99.7 becomes 99.
+     */
+    private void applySize(View inner, float width, float height) {
+        ViewGroup.LayoutParams params = inner.getLayoutParams();
+
+        if (params == null) {
+            params = new ViewGroup.LayoutParams((int) width, (int) height);
+        } else {
+            params.width = (int) width;
+            params.height = (int) height;
+        }
+
+        inner.setLayoutParams(params);
+    }
+
     @Override
     public void onPauseHook() {
         super.onPauseHook();
@@ -110,6 +163,9 @@
     public void onDestroyHook() {
         super.onDestroyHook();
 
+        // A destroyed item leaves nothing behind on the page.
+        unhostView();
+
         if (view != null) {
             view.onDestroy();
         }
@@ -146,13 +202,7 @@
     public void onRemoveFromGroup(ViewGroup container) {
         super.onRemoveFromGroup(container);
 
-        if (view != null) {
-            View inner = view.getView();
-
-            if (inner != null && parent != null) {
-                parent.removeView(inner);
-            }
-        }
+        unhostView();
     }
 
     @Override
@@ -162,14 +212,12 @@
         if (view != null && view.getView() != null) {
             View inner = view.getView();
 
-            // The params are edited in place and set again so the view picks up the new size; the
-            // int cast truncates, so 99.7 becomes 99.
-            ViewGroup.LayoutParams params = inner.getLayoutParams();
-
-            params.width = (int) width;
-            params.height = (int) height;
-
-            inner.setLayoutParams(params);
+            applySize(inner, width, height);
+
+            // A hosted view also follows the item's offsets after the relayout.
+            if (inner == hostedView) {
+                placeView(inner);
+            }
         }
     }
 
@@ -181,14 +229,12 @@
             if (parent != null) {
                 // The view is created at the current size only when a parent exists. onResume
                 // still runs without one.
-                // A resume makes the view anew: the one made before leaves the page.
-                parent.removeView(view.getView());
+                // A resume makes the view anew: the one hosted before leaves the page it was
+                // placed on, even if the plugin now returns another view.
+                unhostView();
                 View inner = view.createView(parent.getPageView(), (int) getWidth(), (int) getHeight());
-                if (inner != null) {
-                    // A page attached before its items resumed gets the new view here.
-                    parent.addView(inner);
-                    placeView(inner);
-                }
+                // A page attached before its items resumed gets the new view here.
+                hostView(inner);
             }
 
             view.onResume();
@@ -199,6 +245,12 @@
     public void setParent(PageViewContract parent) {
         super.setParent(parent);
 
+        // A view hosted on another page leaves it; it reaches the new page through the group and
+        // resume hooks, as before.
+        if (hostParent != null && hostParent != parent) {
+            unhostView();
+        }
+
         if (view != null) {
             // The plugin is attached on every parent change, including a change to a null parent.
             view.attach(parent);
